A video banner cell only tells its surroundings when its video starts and when it ends. Between the two there is no sign of how far playback has got, so a carousel cannot draw a progress bar or a countdown over the banner. Let whoever uses the cell optionally follow playback: the adapter position, the elapsed time and the full length in milliseconds, about four times a second, only while the video is really playing. A video that plays out should report its full length just before its end is announced. Cells that nobody follows should behave as they do now.

The holder hears from the player through two callbacks that matter here. When the playback state becomes ended, it calls onBannerVideoFinished with the adapter position, and when the player starts to play, it calls onBannerVideoStart. Everything in between is silent. The player knows its position and duration throughout, but exoPlayer is private and getCurrentPlaybackInfo gives out the position without the duration, so a progress bar has no full length to read.

Take a video of 10,000 ms in the cell at adapter position 3. Under the present lines the outside world gets a start for 3 and, if nothing interrupts it, a finish for 3. With the new lines and a callback set, the start for 3 is followed by reports of roughly (3, 0, 10000), (3, 250, 10000), (3, 500, 10000) and so on, and then by exactly (3, 10000, 10000) ahead of the finish for 3. The intermediate values drift a little, because the ticks are delayed messages and not a clock.

The obvious home for this would be another method on BannerItemClickListener, next to start and finish. I decide against it: that interface lives elsewhere, and a new abstract method would break every class that implements it. An optional function property on the holder, beside listener, banner and mediaUri, reaches the same people and costs nothing to those who ignore it. It passes the adapter position just as the two existing events do, so one function can serve every cell.

Player.Listener has no periodic position callback, so something has to poll. A Runnable posted through itemView is enough and keeps the work on the main thread, which is where the player is being used already. I choose 250 ms: smooth enough for a thin bar or a seconds countdown, without waking up on every frame. The polling runs only when a callback is set and the player is playing, so a cell that nobody follows posts no messages at all.

What counts as playing needs care. The holder's own isPlaying returns playWhenReady, which is already true while the player still buffers. Polling on that would repeat the same position during a stall. The player's own isPlaying is the right test, and its changes arrive in onIsPlayingChanged, so that is where polling starts and stops. A pause or a stall therefore ends the reports, and the next real playback resumes them at once. The last value before a pause can be up to about a quarter of a second old, which is acceptable for a bar.

The callback may also be assigned while the video is already running, for instance when a cell is bound again. If only onIsPlayingChanged started the polling, such a callback would stay silent until the next pause and resume. So the setter re-evaluates the same condition. That helper always removes the pending tick first, which keeps two assignments in a row from producing two chains of ticks. It posts the first tick instead of running it directly, so the caller's function is never entered in the middle of its own assignment, and the start event comes before the first report.

The end needs its own report. Ticks are a quarter of a second apart, so the last one could easily say 9,800 of 10,000 and leave the bar visibly short. When the state becomes ended I report the duration as the elapsed time as well, instead of trusting the position read at that moment. This has to come before onBannerVideoFinished, because whoever handles the finish probably moves the carousel on, and a report afterwards would touch a cell that is already leaving.

Release is the dangerous spot. It drops the player and sets exoPlayer to null, and I don't want to depend on a released player still announcing that it stopped. So release removes the pending tick itself before anything else. BannerListAdapter calls onRecycled on these holders; if that ends in release, as I expect, a recycled cell does not tick on behalf of its old banner. There is a subtler case too: the callback itself may release the cell or clear the property. If the tick reported first and queued the next one afterwards, it would re-arm after the cancellation and keep going. Queueing first and reporting second lets the cancellation catch it.

Two values can be unusable. The duration is C.TIME_UNSET until the player learns it, and passing that on would hand a bar a huge negative length, so nothing is reported until it is known. The adapter position can be NO_POSITION for a moment after the data set changes. With start and finish that is a rare coincidence, but a repeating report meets it far more readily, so I skip those ticks and carry on with the next. The elapsed time is also kept between 0 and the duration, so a division by a nonzero length gives a fraction from 0 to 1.

Existing users should notice nothing. The property is null by default, the start and finish events keep their arguments and conditions, and the loader logic stays untouched. The class comment should mention the new possibility, since it describes what the cell tells the outside.

Tests should pin down the behaviour through the callback: no report without playback, reports while playing, silence after pause and after release, and the pair 10000 and 10000 arriving before the finish event. I would add one where the callback releases the cell on its first call, and one where it is assigned during playback. A case with no callback set should check that start and finish arrive exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -24,7 +25,8 @@
 /**
  * Video banner cell, played by the Toro Container once it is mostly on screen. It shows the
  * thumbnail until the first frame and the loader while buffering, and tells the listener when its
- * video starts and when it ends, by adapter position.
+ * video starts and when it ends, by adapter position. In between, [onProgress] can follow how far
+ * the video has got.
  */
 class BannerVideoVH(itemView: View) : BannerVH(itemView), ToroPlayer, Player.Listener {
     private val binding = BannerVideoVhBinding.bind(itemView)
@@ -32,6 +34,27 @@
     var listener: BannerItemClickListener? = null
     var banner: AdBanner? = null
     var mediaUri: Uri? = null
+
+    /**
+     * Called on the main thread about four times a second while the video plays, with the adapter
+     * position, the elapsed time and the full length, both in milliseconds. A video that plays out
+     * reports its full length as elapsed just before the listener hears that it finished. Nothing
+     * is reported while paused or buffering, or while the length is unknown.
+     */
+    var onProgress: ((adapterPosition: Int, elapsedMs: Long, durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // The video may be running already, so do not wait for the next start.
+            updateProgressTicker()
+        }
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // Queued before the report, so a callback that releases the cell cancels this one too.
+            itemView.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     override fun getPlayerView(): View = binding.player
 
@@ -72,6 +95,8 @@
     override fun isPlaying(): Boolean = exoPlayer?.playWhenReady == true
 
     override fun release() {
+        // A released player may not announce that it stopped, so the ticks are cancelled here.
+        itemView.removeCallbacks(progressTicker)
         exoPlayer?.release()
         exoPlayer = null
         binding.player.player = null
@@ -97,10 +122,15 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         binding.playerLoader.root.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-        if (playbackState == Player.STATE_ENDED) listener?.onBannerVideoFinished(bindingAdapterPosition)
+        if (playbackState == Player.STATE_ENDED) {
+            // The last tick can fall short of the end, so the full length is reported first.
+            reportProgress(ended = true)
+            listener?.onBannerVideoFinished(bindingAdapterPosition)
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updateProgressTicker()
         if (isPlaying) listener?.onBannerVideoStart(bindingAdapterPosition)
     }
 
@@ -108,4 +138,27 @@
         // Hiding the thumbnail only now avoids a blank view between prepare and the first frame.
         binding.ivImageView.visibility = View.GONE
     }
+
+    /**
+     * Ticks only while somebody follows the progress and the player really plays, which excludes
+     * buffering.
+     */
+    private fun updateProgressTicker() {
+        itemView.removeCallbacks(progressTicker)
+        if (onProgress != null && exoPlayer?.isPlaying == true) itemView.post(progressTicker)
+    }
+
+    private fun reportProgress(ended: Boolean = false) {
+        val player = exoPlayer ?: return
+        val duration = player.duration
+        val position = bindingAdapterPosition
+        // The position is briefly unset after a data change; the next tick has it again.
+        if (duration == C.TIME_UNSET || position == RecyclerView.NO_POSITION) return
+        val elapsed = if (ended) duration else player.currentPosition.coerceIn(0L, duration)
+        onProgress?.invoke(position, elapsed, duration)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
